The change-phone screen makes the user copy the verification code from the text message into the code field by hand, even though the screen already keeps an unused receiver field for incoming messages. After tapping the countdown to ask for a code, the user has to leave the app or read a notification and type the digits. Typos here only show up as the generic wrong-code tip. While a code is awaited, the code from the arriving message should be filled in automatically. A code the user has already typed must not be overwritten by unrelated digits. Submission must still go through the existing checks.

Today the flow has three parts. sendVerifyCode reads the new number into phoneNumber and rejects anything that does not match "1\\d{10}". If the number is valid, it disables tvCountdown and calls SmsCodeApi.sendSmsCode with "3" and the number. The handler probably stores the code the server returns through access$3400 and starts the countdown. After that, the only way the code reaches etCode is the user typing it. checkInput then compares the trimmed field against verifyCode and also requires that the number has not changed since the code was asked for.

The screen already declares a BroadcastReceiver field, smsReceiver, and imports BroadcastReceiver, but nothing ever assigns or registers it. That looks like the intended home for this feature. The gap is real: every successful change today needs manual transcription, and a mistyped digit only surfaces as tip_code_wrong.

What I want is a receiver that exists only while a code is actually awaited. I will register it from sendVerifyCode, after the format check passes and before SmsCodeApi.sendSmsCode goes out, so a fast message cannot slip in before registration. It goes after the format check because a rejected number means no code is on its way and nothing should be listened for. I will unregister it in two cases: once a code has been placed in the field, and in onDestroy next to the existing countDownTimer.cancel(). Those two points match the lifetime the field should have. Registering in initData instead would leave the screen reading every incoming message from the moment it opens, which is broader than needed.

Tapping the countdown again is possible once the countdown ends or a send fails. Registration therefore has to tolerate being called while a receiver is already active. The register method returns early when smsReceiver is not null, and the unregister method returns early when it is null. So smsReceiver is either null or the single registered instance, never a stale one, and onDestroy can call unregister unconditionally.

For the receiver itself I will use a named inner class rather than an anonymous one. Its generated class name then stays clear of the numbered helper classes this activity already uses, such as the $2 handler. I will keep the class, its constructor and the callback into the activity package-private. That way the inner class reaches the outer instance without any generated accessors, which would sit beside the hand-written access$ methods. The only constant the receiver reads is a compile-time String, so it is inlined.

Parsing follows the platform's SMS_RECEIVED broadcast. The receiver checks the action and reads the "pdus" array from the extras. It builds each part with SmsMessage.createFromPdu and joins the message bodies, because a long message can arrive split into several parts. Null extras, a missing array, a null message or a null body are all skipped, so a malformed broadcast does nothing rather than throwing on the main thread.

Extracting the code is the part that needs care. If verifyCode is already known and the body contains it, that exact string is the answer. This is the strongest signal we have, because it is the code the server reported. Otherwise I fall back to the first run of 4 to 6 digits that is not part of a longer number, using the pattern "(?<!\\d)\\d{4,6}(?!\\d)". The lookarounds matter because these messages often repeat the phone number. For "13912345678", every 4 to 6 digit window inside those 11 digits has a digit on at least one side, so the number alone yields nothing.

Take the body "Your code is 482913, valid for 10 minutes" with verifyCode still null because the server response has not arrived. Today nothing happens and the user must type 482913. Under the new lines the pattern finds "482913" ("10" is too short). The field is empty, so etCode becomes 482913 with the cursor at the end, and the receiver is unregistered.

A second example is "Code 4829 sent to 13912345678". The phone number is skipped and "4829" is taken. If verifyCode is "4829" by then, the first branch returns it directly.

Overwriting is the main edge case. If the user has already typed something and an unrelated message with digits arrives, replacing their input would be wrong. So the callback fills the field only when it is empty after trimming, or when the extracted code equals verifyCode. In that second case the incoming code is known to be correct and replacing a half-typed or wrong entry helps.

A non-matching message leaves the receiver registered so that the real one can still be caught. Unregistering happens only after an actual fill.

Nothing in checkInput or submitChange changes. A filled code is still compared against verifyCode, and against phoneNumber through the newAccount check. Auto-fill therefore cannot bypass the rule that the code must belong to the number being submitted. If the user changes the number after the code arrives, submit still shows tip_code_wrong, exactly as it does today. The request arguments, the "3" type and the handler are untouched.

One thing still has to be checked outside this class: the app probably needs the receive-SMS permission declared. Without it the system simply does not deliver the broadcast to this receiver. Registering does not throw, so the screen then behaves exactly as it does today. That makes the feature safe to ship even if the permission is handled separately. SMS_RECEIVED is a protected system broadcast, so no export flag is needed when registering.

Other parts of the file also change. The imports gain Context, Intent, IntentFilter, Bundle, SmsMessage, Matcher and Pattern. The header comment gets a sentence saying the code is filled from incoming messages but must still pass checkInput. The smsReceiver field gets a comment describing when it is non-null, and onDestroy unregisters the receiver. The existing launch through startActivityForResult with request code 1 and the test's open with an empty Intent are unaffected, because construction and initData do not register anything.

A test should pin down several things. Before any code request, a broadcast leaves etCode empty. After the countdown tap with a valid number, a broadcast whose pdus carry "Your code is 482913" fills 482913. A message holding only an 11-digit number fills nothing. Text the user typed survives an unrelated code but is replaced by the code matching verifyCode. After a fill or onDestroy, further broadcasts change nothing.

@@ -4,13 +4,20 @@
  * and starts a 60-second countdown. On submit, checkInput requires a valid new number that differs
  * from the old one and a typed code matching the code kept for that same number. The request then
  * carries the new number, the old number and the stored uid. The $2 handler gets the results,
- * saves the new phone and finishes with RESULT_OK.
+ * saves the new phone and finishes with RESULT_OK. While a code is awaited, incoming text messages
+ * are watched and the code they carry is filled into the code field, so the user need not copy it
+ * by hand; a filled code still has to pass checkInput like a typed one.
  */
 package com.normerio.ui.user;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +31,9 @@
 import com.normerio.lezaiqizhong.R;
 import com.normerio.net.api2.UpdatePhone;
 import com.normerio.net.common.SmsCodeApi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 更换帐号
@@ -53,7 +63,21 @@
 				   oldAccount,
 				   verifyCode, 
 				   phoneNumber;
+	/**
+	 * Listens for incoming text messages while a code is awaited. It is registered when a code is
+	 * asked for and unregistered once a code has been filled or the screen is destroyed; it is
+	 * null at all other times.
+	 */
 	private BroadcastReceiver smsReceiver;
+	/**
+	 * The system broadcast delivered for every incoming text message.
+	 */
+	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * A run of 4 to 6 digits that is not part of a longer number. "Your code is 482913" gives
+	 * "482913"; a phone number such as "13912345678" gives nothing by itself.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
 	/**
 	 * Set by the countdown Runnable and cancelled in onDestroy, so ticks stop updating the views
 	 * once the screen is gone.
@@ -204,8 +228,69 @@
 		// The text stays disabled until the countdown ends or the handler reports a send failure.
 		// This blocks repeated requests while one is pending.
 		tvCountdown.setEnabled(false);
+		// Listening starts before the request goes out, so a fast message is not missed, and only
+		// for a valid number, so nothing is read while no code is on its way.
+		registerSmsReceiver();
 		// "3" is passed as given; the password screen passes "2" for the same call.
 		SmsCodeApi.sendSmsCode(this, uiHandler, "3", phoneNumber);
+	}
+	
+	/**
+	 * 监听短信验证码
+	 */
+	private void registerSmsReceiver() {
+		// A second tap after the countdown ends keeps the receiver that is already listening.
+		if (smsReceiver != null) {
+			return;
+		}
+		smsReceiver = new SmsCodeReceiver();
+		registerReceiver(smsReceiver, new IntentFilter(ACTION_SMS_RECEIVED));
+	}
+	
+	/**
+	 * 停止监听短信验证码
+	 */
+	private void unregisterSmsReceiver() {
+		if (smsReceiver == null) {
+			return;
+		}
+		unregisterReceiver(smsReceiver);
+		smsReceiver = null;
+	}
+	
+	/**
+	 * 自动填写验证码
+	 */
+	void onSmsBodyReceived(String body) {
+		String code = extractCode(body);
+		if (code == null) {
+			// Not a code message; keep listening for the real one.
+			return;
+		}
+		// A code the user already typed is kept, unless the message carries the code the server
+		// reported, which is then the right one.
+		String typed = etCode.getText().toString().trim();
+		if (typed.length() > 0 && !code.equals(verifyCode)) {
+			return;
+		}
+		etCode.setText(code);
+		etCode.setSelection(code.length());
+		unregisterSmsReceiver();
+	}
+	
+	/**
+	 * Finds the code in a message body, or returns null if there is none.
+	 */
+	private String extractCode(String body) {
+		if (body == null) {
+			return null;
+		}
+		// Once the server has reported the code, that exact code is preferred.
+		if (verifyCode != null && verifyCode.length() > 0 && body.contains(verifyCode)) {
+			return verifyCode;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(body);
+		return matcher.find() ? matcher.group() : null;
 	}
 	
 	@Override
@@ -213,6 +298,40 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		unregisterSmsReceiver();
 		super.onDestroy();
 	}
+	
+	/**
+	 * 短信验证码接收器
+	 */
+	class SmsCodeReceiver extends BroadcastReceiver {
+		SmsCodeReceiver() {
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ACTION_SMS_RECEIVED.equals(intent.getAction())) {
+				return;
+			}
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
+			}
+			Object[] pdus = (Object[]) extras.get("pdus");
+			if (pdus == null) {
+				return;
+			}
+			// A long message arrives in several parts; they are joined so a code split across
+			// parts is still found.
+			StringBuilder body = new StringBuilder();
+			for (Object pdu : pdus) {
+				SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+				if (message != null && message.getMessageBody() != null) {
+					body.append(message.getMessageBody());
+				}
+			}
+			onSmsBodyReceived(body.toString());
+		}
+	}
 }
